Saving the edited photo today takes a screenshot of the on-screen image area, so the PNG only has the display size of the preview. On a 1080-pixel-wide phone a 4000 by 3000 photo comes out at 1080 by 810, even though every effect is rendered from the full-size photo. The saved picture should be built at the photo's own resolution, with the same sharp circle, soft edge and overlay opacity as the preview. If a picture that large cannot be held in memory, saving should still work and fall back to today's screen-sized result.

Right now saveImage turns on the drawing cache of imageContainer, copies the cache into a new bitmap and hands that to SaveImageTask, which writes it as a PNG. The comment next to buildDrawingCache already admits that the capture has the container's on-screen size and not the original size. onCreate sizes the container to the bitmap returned by scaleToScreen, so the saved file is always cropBitmap-sized. A 4000 by 3000 photo on a 1080 by 1920 screen is saved at 1080 by 810.

This wastes work. Every BlurTask renders the chosen effect from originalBitmap at full size, and finalBitmap keeps that full-size result. Only the display path scales it down to cropBitmap size in onPostExecute and showBlurResult. So the sharp photo and the effect both exist at full resolution when the user taps done. Only the feathered hole exists at display size, inside drawCircleMask, and it could be drawn at any size.

I will rebuild the preview at full size instead of capturing the view. The preview is two layers. mainImage shows cropBitmap, the scaled sharp photo. overlayImage shows the effect with a soft hole cut by SRC_OUT, drawn at an image alpha the overlay seek bar sets. The full-size picture is the same stack: originalBitmap at the bottom, then finalBitmap with the hole cut at full-size coordinates, drawn with the same alpha.

To make sure the export and the preview cut the same hole, I move the masking out of drawCircleMask into a static helper, cutFeatheredHole. It takes the effect bitmap, the target size, a centre, two radii and a feather width, and returns a new transparent bitmap. drawCircleMask still sets circleRadius and this.radius (screenWidth/10). It then calls the helper with scaledBitmap's own size, circleRadius for both radii and this.radius as the feather, sets the result on overlayImage and returns scaledBitmap as before. When both radii are equal the helper uses addCircle, as today. When the effect already has the target size it draws it at 0, 0 with the same paint. So the preview pixels stay exactly what the existing checks on overlayImage expect, for example full transparency at the circle centre. The oval branch and the stretched draw exist only for the export.

Why two radii? scaleToScreen truncates the display size to whole pixels while keeping the float scale factors, so the width and height ratios between originalBitmap and cropBitmap can differ slightly. Mapping each axis separately keeps the hole exactly where the preview put it. A circle with one averaged factor would drift by a fraction of a pixel per display pixel. The effect is drawn into a rectangle covering the whole target when its size differs. Effect results are probably the same size as originalBitmap, but I do not want the export to depend on BlurUtils or the effect renderers never downscaling. Filtering is turned on only in that stretched case.

A separate helper, composeFullResolution, builds the final picture. It creates an ARGB_8888 bitmap the size of the base and draws the base into a full rectangle, so bitmap density cannot rescale it. It then draws the hole layer on top with a paint carrying the alpha and recycles the layer. Both helpers are static and take only bitmaps and numbers, so they are safe to run on a background thread and easy to test without the activity.

The alpha needs care. The overlayAlpha field starts at 0 and only changes in onProgressChanged. But onCreate sets the overlay seek bar progress to 170 before attaching the listener, and sets 171 directly on overlayImage. Reading overlayAlpha would therefore save a fully transparent overlay until the user moves the bar. I compute baseProgress plus seekBarOverlay.getProgress() instead, the same sum onProgressChanged uses, which gives 171 by default.

Geometry is mapped on the main thread when done is tapped. scaleX is originalBitmap width over cropBitmap width and scaleY the same for heights. Take a 4000 by 3000 photo shown at 1080 by 810 with the circle untouched. circleRadius is 202, half of the seek bar maximum of 405, centred at 540, 405. Both factors are about 3.7037. The export gets a centre of 2000, 1500, radii of about 748, and a feather of 108 times 3.7037, so 400. The PNG is 4000 by 3000 instead of 1080 by 810, with the hole at the same relative place and the same relative softness. The feather is scaled by scaleX only because it comes from the screen width, and the two factors differ by at most a rounding error.

The drawing itself is slow at that size. A 400-pixel BlurMaskFilter over a 12-megapixel canvas should not run on the main thread. So saveImage only gathers the inputs and passes them to a new SaveImageTask constructor. The composition runs at the start of doInBackground, while the existing non-cancellable progress dialog is showing. The single-argument constructor stays and still saves its bitmap as given, and the bitmap field keeps its meaning as the picture to write.

Memory is the real risk. The result and the hole layer are each 48 MB at 4000 by 3000. So saveImage still takes the container capture first, which is cheap and screen-sized. It goes into the task as the fallback. If composition throws OutOfMemoryError, the task logs it and writes the capture, so saving behaves as it does today instead of failing. Otherwise the capture is simply discarded. The capture has to be taken on the main thread anyway, because the drawing cache cannot be touched from the background. That is why it cannot be taken lazily only after a failure. I also turn caching off right after copying, before starting the task. The copy is independent of the cache, so that ordering is safe.

There are other edge cases. If originalBitmap, finalBitmap or cropBitmap is null, saveImage falls back to the single-argument constructor. In practice finalBitmap is set by the first onPostExecute right after it dismisses the dialog, but finalBitmap is static, so the guard is cheap insurance. Under line blur a touch during a render leaves the shown effect one step behind the circle position. The export uses finalBitmap and the current touchX and touchY, which is exactly what overlayImage shows at that moment, so the saved picture still matches the preview. The outline from drawerCircle never enters the export, because only bitmaps are composed. Whether it ever appeared in the capture depends on the layout, and the capture is now only the fallback.

Nothing else moves. The file name, folder, SharedPathHolder path, media scan and share screen flow are unchanged, and so is the null return when writing fails. Touch handling, seek bars and filter buttons are untouched. Callers still get the same finalBitmap, footer, drawerCircle and alpha behaviour. Comments need mending in three places. The class comment says the done button captures the container, the finalBitmap description does not mention saving, and the baseProgress note should say that saving reads the same sum.

A test should cover composeFullResolution directly. Build a base of one colour and an effect of another at a size different from the preview. Check that the result has the base's size, that the centre pixel equals the base colour, and that a corner pixel equals the effect blended over the base at the given alpha. Check it again with unequal radii and a stretched effect. A second test should check that the preview pixels on overlayImage at the circle centre and outside it are the same before and after the helper split.

@@ -6,8 +6,9 @@
  * the thumbnails. onPostExecute scales the result to display size, and drawCircleMask shows it as
  * an overlay with a feathered hole at the touch point. Touches and the two seek bars move or
  * resize the hole and change overlay opacity, and under line blur each touch renders again; the
- * done button captures the image container, and SaveImageTask writes it as a PNG before opening
- * the share screen.
+ * done button rebuilds the picture at the photo's full size from the original photo and the last
+ * effect result, keeping a capture of the image container only as a fallback when that picture
+ * does not fit in memory, and SaveImageTask writes it as a PNG before opening the share screen.
  */
 package com.Classic.LovePIPCamera.Activity;
 
@@ -29,6 +30,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -107,7 +109,8 @@
 	 */
 	public Bitmap originalBitmap, scaledBitmap, displayBitmap;
 	/**
-	 * Full-size effect result last shown, before scaling to display size.
+	 * Full-size effect result last shown, before scaling to display size; saving cuts the hole
+	 * again in it at the photo's full size.
 	 */
 	public static Bitmap finalBitmap;
 
@@ -139,7 +142,7 @@
 
 	/**
 	 * Added to the overlay seek bar value to give the overlay alpha; onCreate also derives divisor
-	 * from it.
+	 * from it, and saving reads the same sum for the full-size picture.
 	 */
 	public int baseProgress = 1, overlayAlpha = 0;
 	public String action;
@@ -868,49 +871,108 @@
 		// 1080-wide screen.
 		circleRadius = radius;
 		this.radius = screenWidth/10;
+		// The preview layer has scaledBitmap's size, so the effect is drawn unscaled; saving uses
+		// the same helper at the photo's full size, so both cut the same hole.
+		Bitmap mutableBitmap = cutFeatheredHole(scaledBitmap, scaledBitmap.getWidth(),
+				scaledBitmap.getHeight(), cx, cy, circleRadius, circleRadius, this.radius);
+
+		overlayImage.setImageBitmap(mutableBitmap);
+		// The returned bitmap is scaledBitmap, not the masked one shown on screen.
+		return scaledBitmap;
+	}
+
+	/**
+	 * Returns a new transparent bitmap of the given size holding effect, stretched to that size,
+	 * everywhere except inside an ellipse with radii rx and ry around cx, cy, whose edge fades
+	 * over feather pixels. The effect bitmap itself is not changed.
+	 */
+	public static Bitmap cutFeatheredHole(Bitmap effect, int width, int height, float cx,
+			float cy, float rx, float ry, float feather) {
 		Paint clearPaint = new Paint();
 		clearPaint.setStyle(Style.FILL);
-		clearPaint.setMaskFilter(new BlurMaskFilter(this.radius, BlurMaskFilter.Blur.NORMAL));
+		clearPaint.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
 		clearPaint.setAntiAlias(true);
 
-		// Starts from a transparent bitmap of scaledBitmap's size; scaledBitmap itself is not
-		// changed.
-		Bitmap mutableBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(),
-				scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// Starts from a transparent bitmap of the requested size.
+		Bitmap mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mutableBitmap);
 		Path path = new Path();
 
-		path.addCircle(cx, cy, circleRadius, Path.Direction.CW);
-
-		// The circle is drawn through the blur mask filter, so its edge is blurred by this.radius.
+		// Equal radii give the same circle the preview has always drawn; unequal radii come from
+		// mapping display coordinates to full size per axis.
+		if (rx == ry) {
+			path.addCircle(cx, cy, rx, Path.Direction.CW);
+		} else {
+			path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+		}
+
+		// The shape is drawn through the blur mask filter, so its edge is blurred by feather.
 		canvas.drawPath(path, clearPaint);
 		// SRC_OUT keeps the source only where the destination is transparent, scaled by the
 		// destination's missing alpha: the blurred image stays outside the circle, vanishes inside
-		// it and fades across the soft edge, so whatever lies beneath overlayImage shows through.
+		// it and fades across the soft edge, so whatever lies beneath the layer shows through.
 		clearPaint.setXfermode(new PorterDuffXfermode(Mode.SRC_OUT));
 		// The mask filter is removed so the bitmap draw itself is not blurred.
 		clearPaint.setMaskFilter(null);
-		canvas.drawBitmap(scaledBitmap, 0, 0, clearPaint);
-
-		overlayImage.setImageBitmap(mutableBitmap);
-		// The returned bitmap is scaledBitmap, not the masked one shown on screen.
-		return scaledBitmap;
+		if (effect.getWidth() == width && effect.getHeight() == height) {
+			canvas.drawBitmap(effect, 0, 0, clearPaint);
+		} else {
+			// An effect of another size is stretched over the whole layer, filtered to stay smooth.
+			clearPaint.setFilterBitmap(true);
+			canvas.drawBitmap(effect, null, new RectF(0, 0, width, height), clearPaint);
+		}
+		return mutableBitmap;
 	}
 
 	public final void saveImage() {
 
-		// Create a bitmap screen shot of the image container
-
+		// A screen shot of the image container is taken first, at its on-screen size, as a
+		// fallback for when the full-size picture cannot be held in memory. It has to be taken
+		// here on the main thread.
 		imageContainer.setDrawingCacheEnabled(true);
-		// The capture holds what the container draws, at its on-screen size rather than the full
-		// original size.
 		imageContainer.buildDrawingCache();
 		// The cache is copied before caching is turned off, because turning it off releases the
 		// cached bitmap.
 		Bitmap bm = Bitmap.createBitmap(imageContainer.getDrawingCache());
-		new SaveImageTask(bm).execute();
 		imageContainer.setDrawingCacheEnabled(false);
 
+		// Without the full-size photo and effect result only the screen shot can be saved.
+		if (originalBitmap == null || finalBitmap == null || cropBitmap == null) {
+			new SaveImageTask(bm).execute();
+			return;
+		}
+
+		// Display coordinates are mapped to full size per axis: with cropBitmap 1080 by 810 and
+		// originalBitmap 4000 by 3000 both factors are about 3.7, so a circle of radius 202 at
+		// 540, 405 becomes radius 748 at 2000, 1500, and the feather of 108 becomes 400.
+		float scaleX = originalBitmap.getWidth() / (float) cropBitmap.getWidth();
+		float scaleY = originalBitmap.getHeight() / (float) cropBitmap.getHeight();
+		// The overlay alpha is the same sum onProgressChanged sets, so the start value gives 171.
+		int alpha = baseProgress + seekBarOverlay.getProgress();
+		new SaveImageTask(bm, originalBitmap, finalBitmap, touchX * scaleX, touchY * scaleY,
+				circleRadius * scaleX, circleRadius * scaleY, radius * scaleX, alpha).execute();
+	}
+
+	/**
+	 * Builds the picture the preview shows, at the size of base: the sharp photo underneath and
+	 * the effect with the feathered hole on top, drawn at the given alpha.
+	 */
+	public static Bitmap composeFullResolution(Bitmap base, Bitmap effect, float cx, float cy,
+			float rx, float ry, float feather, int alpha) {
+		int width = base.getWidth();
+		int height = base.getHeight();
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// Drawn into a full rectangle so a different bitmap density cannot rescale the photo.
+		canvas.drawBitmap(base, null, new RectF(0, 0, width, height), null);
+
+		Bitmap layer = cutFeatheredHole(effect, width, height, cx, cy, rx, ry, feather);
+		Paint layerPaint = new Paint();
+		layerPaint.setAlpha(alpha);
+		canvas.drawBitmap(layer, 0, 0, layerPaint);
+		// The layer is only needed for this one draw.
+		layer.recycle();
+		return result;
 	}
 
 	public boolean isNetworkAvailable() {
@@ -993,9 +1055,30 @@
 
 		public ProgressDialog progressDialog;
 		public Bitmap bitmap;
+		// Inputs of the full-size picture; base stays null when bitmap is saved as given.
+		public Bitmap base, effect;
+		public float centreX, centreY, radiusX, radiusY, feather;
+		public int alpha;
 
 		public SaveImageTask(Bitmap bitmap) {
 			this.bitmap = bitmap;
+		}
+
+		/**
+		 * Saves the full-size picture built from base and effect, or bitmap if that picture does
+		 * not fit in memory.
+		 */
+		public SaveImageTask(Bitmap bitmap, Bitmap base, Bitmap effect, float centreX,
+				float centreY, float radiusX, float radiusY, float feather, int alpha) {
+			this.bitmap = bitmap;
+			this.base = base;
+			this.effect = effect;
+			this.centreX = centreX;
+			this.centreY = centreY;
+			this.radiusX = radiusX;
+			this.radiusY = radiusY;
+			this.feather = feather;
+			this.alpha = alpha;
 		}
 
 		@Override
@@ -1027,6 +1110,17 @@
 
 		@Override
 		public File doInBackground(File... param) {
+
+			// The full-size picture is built here, off the main thread; if it does not fit in
+			// memory the screen shot of the image container is written instead.
+			if (base != null) {
+				try {
+					bitmap = composeFullResolution(base, effect, centreX, centreY, radiusX,
+							radiusY, feather, alpha);
+				} catch (OutOfMemoryError e) {
+					Log.e("SaveImageTask", "Full-size picture too large, saving the screen shot");
+				}
+			}
 
 			// The file goes into a folder named after the app in external storage, made if absent;
 			// the name is the current time to the second, so two saves in the same second use the
